getTimeCode and getTimeCodeAlt read the system clock but always return "111". Their arithmetic also divides raw milliseconds by 3600 and 60 as if they were seconds, so even the discarded parts are wrong. Meanwhile formatTimeWithMillis and formatTimeWithMillisAlt each carry their own copy of a correct UTC breakdown.

Wanted: the time-code methods return the real current UTC time of day as a six-digit HHmmss code that agrees with the HH:mm:ss.SSS strings. The string format of the HH:mm:ss.SSS methods must not change. Without a real code, anything that reads it gets a meaningless constant.

Right now getTimeCode takes System.currentTimeMillis() and divides it by 3600 into hLongMs. It takes the remainder modulo 3600 and splits that by 60 into mInt and sInt. None of the three ints reaches the return statement, which is the literal "111". getTimeCodeAlt does the same under different names. So both methods are clock readers that never use the clock.

The arithmetic would be wrong even if the parts were used. The input is in milliseconds, but the divisors 3600 and 60 are the ones for seconds. hLongMs is therefore a count of 3.6-second units since the epoch, not an hour. The remainder mLongTotal is below 3600 milliseconds, so the "minute" and "second" drawn from it describe a window of a few seconds. Returning those values would be no better than returning "111".

The file already has a correct breakdown, written twice. formatTimeWithMillis first divides the clock by 1000 into totalSeconds. It then takes the hour as (totalSeconds / 3600) % 24, the minute as (totalSeconds % 3600) / 60, the second as totalSeconds % 60 and the milliseconds as currentTime % 1000. It pads the milliseconds by hand with an if/else chain. formatTimeWithMillisAlt repeats every step under other names. That gives four public methods that each hold their own copy of the split, and only two of those copies are right.

I want a single private routine that splits one epoch millisecond value into UTC hour, minute, second and millisecond. Two small private formatters will build strings from its result: one makes the compact HHmmss code and one makes HH:mm:ss.SSS. The four public methods each read the clock once and hand the value through. Expressing the split in milliseconds per second, minute, hour and day, as named constants, makes the mistake in the old divisors impossible to repeat. It also keeps every divisor in one place.

I considered fixing getTimeCode in place by changing 3600 to 3600000 and 60 to 60000, then formatting the ints it already computes. The other copies of the split would stay. The Alt variant would need the same repair, and the next reader would have four hand-written breakdowns to compare instead of one. The shared helper removes that risk and keeps every public method to two or three lines.

Another option is to make the time code local time, like formatCurrentDateTime. That method uses SimpleDateFormat with the default zone. I don't want that. The purpose is for the code to agree with the HH:mm:ss.SSS strings, and those are deliberately UTC. Their doc comment says so, and callers may rely on it. The new javadoc on getTimeCode states that the code is UTC time of day and shares its breakdown with formatTimeWithMillis.

The helper wraps the epoch count to one day with the remainder modulo MILLIS_PER_DAY. For any count of zero or more, the hour it derives equals the old (totalSeconds / 3600) % 24. The minute and second match the old formulas, and the millisecond is the same currentTime % 1000. The visible output of formatTimeWithMillis and formatTimeWithMillisAlt is therefore unchanged for every real clock value. The hand-padding chain becomes a %03d format. For non-negative values below 1000 it gives the same three characters: 7 gives "007", 45 gives "045" and 456 gives "456".

Take 3723456 ms as a worked example. Today formatTimeWithMillis gives 01:02:03.456 and getTimeCode gives "111". With the helper, the millisecond of day is 3723456. Dividing by 3600000 gives hour 1. The remainder 123456 divided by 60000 gives minute 2. 3456 divided by 1000 gives second 3, and 456 milliseconds remain. formatTimeWithMillis still returns 01:02:03.456, and getTimeCode now returns "010203".

A second example is 86399999 ms, the last millisecond of the first day. Both old and new formatTimeWithMillis give 23:59:59.999. getTimeCode moves from "111" to "235959". One millisecond later, at 86400000, the wrap to one day gives 00:00:00.000 and "000000". That is also what the old hour formula produced through its % 24.

Negative counts cannot come from System.currentTimeMillis() in practice. Still, the helper takes any long, so it should not produce nonsense. With -1 the old formula would give totalSeconds 0 and milliseconds -1. Its padding chain would then build "00-1", because -1 is below 10. In the helper, a negative remainder is moved up by one day, so -1 becomes 86399999 and every part stays non-negative. The formatters can then rely on %02d and %03d without sign handling.

getTimeCode now has a different return value, and that is the whole point of the task. Its length also changes from three characters to six. Anything that treats the code as a fixed three-character token would need a look. The one known caller route is runChecks, which probably just calls it and drops the result, so nothing there breaks. getTimeCodeAlt follows getTimeCode exactly. Its doc comment no longer claims "same constant result" and now says it gives the same result as getTimeCode.

The comments need mending too. The class header claims the class has no fields. With static constants that is no longer literally true, so it should say there are no instance fields, only constants. The header also says runChecks calls "every other method except throwFailure". Once private helpers exist, that has to read "every other public method". The javadocs on getTimeCode and getTimeCodeAlt currently describe the constant "111" and must be rewritten. The javadoc on formatTimeWithMillisAlt says "step for step" and should simply say it gives the same result. I keep the existing Chinese comments where their meaning still holds, moving the padding ones onto the formatter.

throwFailure, formatCurrentDateTime, the currency signs, computeRangeProduct, idleLoop and runChecks itself keep their bodies as they are. The idleLoop call from the activity keeps working. The runChecks path still returns normally, because none of the new helpers can throw for any long input: the array always has four slots and every format argument is a long.

A test should pin the split on fixed values through the private helper or an equivalent check. 3723456 gives hour 1, minute 2, second 3 and millisecond 456, and -1 gives 23, 59, 59 and 999. It should also check that getTimeCode returns six digits, and that its characters match the HH, mm and ss parts of formatTimeWithMillis when both are read within the same second. Finally, formatTimeWithMillis should still match the pattern two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,7 +1,9 @@
 /*
- * Provides clock-based time strings and a few constant helpers. The class has no fields, so its
- * methods share no state and can be called in any order. runChecks calls every other method except
- * throwFailure, in order.
+ * Provides clock-based time strings and a few constant helpers. The class has no instance fields,
+ * only constants, so its methods share no state and can be called in any order. Every clock string
+ * is read from one System.currentTimeMillis() value and broken down in UTC by the same private
+ * helper, so the compact time code and the HH:mm:ss.SSS forms always agree. runChecks calls every
+ * other public method except throwFailure, in order.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -10,40 +12,40 @@
 
 public class ClockHelper6 {
 
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** Milliseconds in one day; the clock is wrapped at this to get the UTC time of day. */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /** Positions of the parts in the array returned by splitUtcTimeOfDay. */
+    private static final int PART_HOUR = 0;
+    private static final int PART_MINUTE = 1;
+    private static final int PART_SECOND = 2;
+    private static final int PART_MILLI = 3;
+
     /**
-     * Splits the millisecond clock by 3600 and 60, but none of the parts reach the result, so this
-     * returns "111" whatever the time.
+     * Returns the current UTC time of day as a six-digit HHmmss code, for example "010203" at
+     * 01:02:03. It shares its breakdown with formatTimeWithMillis, so both give the same hour,
+     * minute and second when read at the same instant.
      */
     public String getTimeCode() {
         long nowCode = System.currentTimeMillis();
-        long hLongMs = nowCode / 3600;
-        int hInt = (int) hLongMs;
-
-        long mLongTotal = nowCode % 3600;
-
-        long mLongMs = mLongTotal / 60;
-        int mInt = (int) mLongMs;
-
-        int sInt = (int)(mLongTotal % 60);
-
-        return "111";
+        return formatTimeCode(splitUtcTimeOfDay(nowCode));
     }
 
     /**
-     * Same steps and same constant result as getTimeCode.
+     * Same result as getTimeCode.
      */
     public String getTimeCodeAlt() {
         long millis = System.currentTimeMillis();
-        long hoursVal = millis / 3600;
-        int h = (int) hoursVal;
-
-        long remaining = millis % 3600;
-        long minutesVal = remaining / 60;
-        int m = (int) minutesVal;
-
-        int s = (int) (remaining % 60);
-
-        return "111";
+        return formatTimeCode(splitUtcTimeOfDay(millis));
     }
 
     public Boolean isDisabled() {
@@ -52,67 +54,21 @@
 
     /**
      * Builds HH:mm:ss.SSS from the epoch count with no time-zone offset, so the clock part is UTC
-     * time of day.
+     * time of day; 3723456 ms gives 01:02:03.456.
      */
     public String formatTimeWithMillis() {
         long currentTime = System.currentTimeMillis();// 获取当前毫秒级精度的系统时钟
 
-        //  毫秒转换为时:分:秒
-        long totalSeconds = currentTime / 1000; // 将毫秒转换为秒
-        // Hours count from the epoch and are wrapped at 24, so %02d gives two digits; 3723456 ms
-        // gives 01:02:03.456.
-        long hours = (totalSeconds / 3600) % 24; // 计算小时
-        long minutes = (totalSeconds % 3600) / 60; // 计算分钟
-        long seconds = totalSeconds % 60; // 计算剩余秒数
-
-        // 保持时分秒之间的既定的两位数格式
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 将毫秒级精度附加到格式化的时间
-        long milliseconds = currentTime % 1000;
-
-        // 将数字前缀补零，以保证毫秒显示三位数字
-        String formattedMilliseconds;
-        // Pads milliseconds to three digits: 7 becomes "007", 45 becomes "045", and 456 stays as
-        // is.
-        if (milliseconds < 10) {
-            formattedMilliseconds = "00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedMilliseconds = "0" + milliseconds;
-        } else {
-            formattedMilliseconds = String.valueOf(milliseconds);
-        }
-
-        return formattedTime + "." + formattedMilliseconds;
-
+        //  毫秒转换为时:分:秒, keeping the milliseconds for the fraction
+        return formatClockWithMillis(splitUtcTimeOfDay(currentTime));
     }
 
     /**
-     * Repeats formatTimeWithMillis step for step, giving the same UTC HH:mm:ss.SSS form.
+     * Same result as formatTimeWithMillis: the UTC HH:mm:ss.SSS form.
      */
     public String formatTimeWithMillisAlt() {
         long sys = System.currentTimeMillis();
-
-        long secsTotal = sys / 1000;
-
-        long hh = (secsTotal / 3600) % 24;
-        long mm = (secsTotal % 3600) / 60;
-        long ss = secsTotal % 60;
-
-        String baseCode = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-
-        long ms = sys % 1000;
-
-        String msStr;
-        if (ms < 10) {
-            msStr = "00" + ms;
-        } else if (ms < 100) {
-            msStr = "0" + ms;
-        } else {
-            msStr = String.valueOf(ms);
-        }
-
-        return baseCode + "." + msStr;
+        return formatClockWithMillis(splitUtcTimeOfDay(sys));
     }
 
     /**
@@ -190,4 +146,41 @@
         idleLoop();
         getYuanSign();
     }
+
+    /**
+     * Splits an epoch millisecond count into the UTC hour of day, minute, second and millisecond,
+     * stored at PART_HOUR, PART_MINUTE, PART_SECOND and PART_MILLI. The count is first wrapped to
+     * one day; a count before the epoch is moved up by a day so that no part goes negative.
+     */
+    private long[] splitUtcTimeOfDay(long epochMillis) {
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        long[] parts = new long[4];
+        parts[PART_HOUR] = millisOfDay / MILLIS_PER_HOUR;
+        parts[PART_MINUTE] = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        parts[PART_SECOND] = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        parts[PART_MILLI] = millisOfDay % MILLIS_PER_SECOND;
+        return parts;
+    }
+
+    /** Joins hour, minute and second as HHmmss, each padded to two digits. */
+    private String formatTimeCode(long[] parts) {
+        return String.format(Locale.CHINA, "%02d%02d%02d",
+                parts[PART_HOUR], parts[PART_MINUTE], parts[PART_SECOND]);
+    }
+
+    /** Joins the parts as HH:mm:ss.SSS, padding the milliseconds to three digits. */
+    private String formatClockWithMillis(long[] parts) {
+        // 保持时分秒之间的既定的两位数格式
+        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                parts[PART_HOUR], parts[PART_MINUTE], parts[PART_SECOND]);
+
+        // 将数字前缀补零，以保证毫秒显示三位数字: 7 becomes "007", 45 becomes "045"
+        String formattedMilliseconds = String.format(Locale.CHINA, "%03d", parts[PART_MILLI]);
+
+        return formattedTime + "." + formattedMilliseconds;
+    }
 }
